The mPIN reset screen can send a different birth date from the one the user sees. The date field accepts typing as well as the picker. Typed text is only checked for being empty, and the request is built from the last picked date, which is today if the picker was never used. After a rotation the field keeps its text but the picked date goes back to today. The picker also offers future days. The screen should send exactly the date shown. It should refuse text that is not a real dd-MM-yyyy date, refuse future dates, and keep the chosen date across configuration changes.

Today the fragment keeps two copies of the birth date. One is the text in the `et_dob` EditText. The other is the `calendar` field. The picker listener writes `calendar` and then calls `updateLabel`, which copies it into the field as dd-MM-yyyy. When OK is tapped, `doRegenerateTask` reads the field only to check that it is not empty. It then formats `calendar` as ddMMyyyy for the DTO. The existing comment says so: "The request uses calendar, not the field text." That is safe only while the picker is the one writer of the field, and nothing enforces that.

The field is an ordinary EditText. `onActivityCreated` explicitly requests focus for it, so typing into it is the normal path and not a corner case. If a user types "05-03-1990" and taps OK without ever opening the picker, the emptiness check passes and `calendar` is non-null. `init` set it to `Calendar.getInstance()`, so the request carries the ddMMyyyy form of the current day and not 05031990. The server then rejects a correct birth date, and nothing on the screen explains why. Text such as "hello" or "31-02-2020" also gets past the check and produces the same silent mismatch.

A second path leads to the same mismatch. `init` runs from `onCreateView` on every view creation and always resets `calendar` to now. An EditText with an id probably saves and restores its own text across a configuration change. So after a rotation the field still shows the chosen date while `calendar` holds today, and OK sends today. A third gap is that the `DatePickerDialog` has no upper bound. A birth date next year can be picked and sent.

The fix I want makes the field text the value that is checked and sent, with `calendar` kept in step with it. In `doRegenerateTask` I trim the text first, so a field of spaces counts as empty and gets the existing "Choose your Date of Birth." toast. If the text is not empty and `calendar` exists, a new private helper, `resolveDob`, turns the text into a `Date` or shows a toast and returns null. On null the method returns without showing the loading dialog or submitting the task. On success the date is copied into `calendar` with `setTime`. The DTO is then built exactly as before, with the same ddMMyyyy formatter, session id, language, version and channel. The wire format does not change.

For parsing I reuse the public `validateDateFormat`, which already parses dd-MM-yyyy with lenient mode off. It has a weakness of its own: `DateFormat.parse(String)` stops at the end of the pattern and ignores what follows. So "05-03-1990x" parses to 5 March 1990. It also accepts one-digit days and months, and a two-digit year is read literally as a year in the first century. I could tighten `validateDateFormat` with a `ParsePosition`, but it is public and documented. Other code may rely on its current results, so I leave its behaviour alone. Instead `resolveDob` formats the parsed date back with the display pattern and requires an exact match with the trimmed text. That one comparison refuses "5-3-1990", "05-03-90" (it reads back as "05-03-0090") and "05-03-1990x". Impossible dates such as "31-02-2020" are already refused, because `validateDateFormat` returns null for them. All of these cases get the toast "Enter Date of Birth as dd-MM-yyyy." and the text stays in the field so the user can correct it. The existing error branches clear the field, but here clearing would throw away input that is usually off by one character.

The future check compares the parsed date with `new Date()`. A parsed date sits at midnight, so today's date is before the present moment and is accepted. Tomorrow's midnight lies after it and is refused with "Date of Birth cannot be in the future." I deliberately avoid a lower bound such as a minimum year. No rule in this code suggests one, and the server can judge plausibility.

The display pattern now appears in `updateLabel` and in `resolveDob`, so I make it a `DISPLAY_DATE_FORMAT` constant and use it in both. The literal in `validateDateFormat` has the same value, and I leave that method untouched. The picker output and the text check must agree character for character. `updateLabel` writes "09-12-2001" for 9 December 2001, and that string reads back unchanged, so a picked date always passes the check.

For the picker, I keep the `DatePickerDialog` in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`, so days after today cannot be chosen. Before building the dialog I also try to seed `calendar` from the field. If the trimmed text parses through `validateDateFormat` and is not in the future, the picker opens on that date. Otherwise it opens on the last picked or accepted date, as it does today. This seeding is silent: half-typed text must not raise toasts just because the user opens the picker.

For rotation I add a saved-state key and override `onSaveInstanceState` to store `calendar.getTimeInMillis()` when `calendar` is non-null. `init` now takes the `Bundle` from `onCreateView`. It still starts `calendar` at `Calendar.getInstance()` and then overwrites it from the bundle when the key is present. `init` is private and called only from `onCreateView`, so changing its parameter list affects nothing outside. Strictly, submission no longer depends on this restore, because OK re-reads the field. The restore still matters for the picker: after a rotation it should open on the date the field shows, not on today.

I also considered making the field non-focusable so only the picker could write it. That would be a layout change, and it fights the explicit `requestFocus` in `onActivityCreated`. It would not fix the rotation mismatch, and it would remove typing as a way to enter a date. Another option was a TextWatcher that re-parses on every keystroke. But `updateLabel` calls `setText` from the picker listener, so the watcher would fire on our own writes, and every keystroke would need error handling. Checking once at submit time is simpler and covers both typed and picked input.

Several comments become false and need mending: the class header, the javadoc on `calendar` (which called it the single source for both label and request), the comment on the empty check, and the comment above the ddMMyyyy formatter. That last comment now says that picking or typing 5 March 1990 shows "05-03-1990" and sends "05031990". The response handling, `mResetSucceeded`, the dialogs, `doChangeMPinTask` and the no-argument construction used by the dashboard all stay exactly as they are.

Tests should pin down the following. Typing "05-03-1990" without the picker submits a DTO whose dob is "05031990". Picking a date still submits that date. Blank or whitespace-only text shows the choose-date toast and submits nothing. "31-02-2020", "5-3-1990", "05-03-90" and "05-03-1990x" each show the format toast and submit nothing. Tomorrow's date shows the future toast, while today's date is accepted. After recreation from a saved state, `calendar` holds the saved millis. The picker's maximum date is no later than now.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reset the mPIN by entering a date of birth, or jump straight to the change-mPIN
- * screen. Tapping the date field opens a DatePickerDialog seeded from calendar. The picked date is
- * stored back into calendar and shown as dd-MM-yyyy. The OK button turns calendar into a ddMMyyyy
- * string, builds a ForgetmPinDTO, shows a loading dialog and submits a ForgetmPinTask to the
- * shared executor. onForgetmPinResponse receives a ForgetmPinEvent from the bus, closes the
+ * screen. The date can be typed as dd-MM-yyyy or picked: tapping the date field opens a
+ * DatePickerDialog seeded from the field or from calendar and limited to dates up to today. The
+ * picked date is stored back into calendar and shown as dd-MM-yyyy. The OK button reads the
+ * field, refuses text that is not an exact dd-MM-yyyy date or that lies in the future, copies the
+ * accepted date into calendar, turns it into a ddMMyyyy string, builds a ForgetmPinDTO, shows a
+ * loading dialog and submits a ForgetmPinTask to the shared executor. calendar is kept across
+ * configuration changes. onForgetmPinResponse receives a ForgetmPinEvent from the bus, closes the
  * loading dialog and shows a DialogGeneric. It records success in mResetSucceeded, which decides
  * whether the dialog's first button opens FragmentChangeMPIN.
  */
@@ -49,10 +52,20 @@
 public class FragmentRegenerateMPIN extends Fragment implements View.OnClickListener,
         DialogGeneric.GenericDialogCallBack {
 
+    /**
+     * Pattern of the date field, used both for showing a picked date and for reading a typed one.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Saved-state key for the time of calendar in milliseconds.
+     */
+    private static final String KEY_DOB_MILLIS = "regenerate_mpin_dob_millis";
+
     private EditText dobEditText;
     /**
-     * Holds the selected birth date; it is the single source for both the displayed label and the
-     * value sent in the request.
+     * Holds the selected birth date. The picker writes it, and doRegenerateTask overwrites it with
+     * the date read from the field before sending, so the request always matches the text shown.
+     * It is kept in onSaveInstanceState so the picker reopens on the same date after recreation.
      */
     private Calendar calendar;
     /**
@@ -102,10 +115,10 @@
 
     private void doRegenerateTask() {
         EditText dobText = (EditText) mView.findViewById(R.id.et_dob);
-        String dobString = dobText.getText().toString();
-
-        // getText().toString() gives "" for an empty field, so this branch catches an empty date
-        // and shows a toast.
+        String dobString = dobText.getText().toString().trim();
+
+        // getText().toString() gives "" for an empty field, and trim turns a field of spaces into
+        // "" as well, so this branch catches a missing date and shows a toast.
         if (dobString != null && dobString.length() == 0) {
             Toast.makeText(getActivity(), "Choose your Date of Birth.", Toast.LENGTH_SHORT).show();
             dobText.setText("");
@@ -116,8 +129,16 @@
                 dobText.setText("");
             } else {
 
-                // The request uses calendar, not the field text. Picking 5 March 1990 shows
-                // "05-03-1990" in the field but sends "05031990".
+                // The field can be typed into as well as filled by the picker, so its text is read
+                // again here. Nothing is sent unless it is an exact, past or present date.
+                Date dob = resolveDob(dobString);
+                if (dob == null) {
+                    return;
+                }
+                calendar.setTime(dob);
+
+                // The request uses calendar, which now holds the date shown in the field. Picking
+                // or typing 5 March 1990 shows "05-03-1990" in the field and sends "05031990".
                 SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
 
                 ForgetmPinDTO mPinDto = new ForgetmPinDTO();
@@ -136,7 +157,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ((TextView) mView.findViewById(R.id.tv_frag_forget_mpin_title)).setText("Forget mPIN");
         ((TextView) mView.findViewById(R.id.tv_frag_forget_mpin_title)).setTypeface(Util.getTondoBoldTypeFace(getContext()));
         mView.findViewById(R.id.btn_regenerate_ok).setOnClickListener(this);
@@ -148,8 +169,12 @@
         ((Button) mView.findViewById(R.id.btn_regenerate_ok)).setTypeface(Util.getTondoBoldTypeFace(getActivity()));
 
         // calendar starts at the current date, so the first picker opens on today; later pickers
-        // open on the last picked date.
+        // open on the last picked or accepted date. After recreation it comes back from the saved
+        // state, so it still matches the date the field shows.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DOB_MILLIS));
+        }
         dobEditText = (EditText) mView.findViewById(R.id.et_dob);
 
         dobEditText.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +184,18 @@
                 // The keypad is hidden before the picker opens, because tapping the EditText could
                 // otherwise raise it.
                 Util.hideSoftKeyPad(getActivity());
-                new DatePickerDialog(getActivity(), date, calendar
+                // A date typed into the field seeds the picker when it parses and is not in the
+                // future. Anything else is left for the OK button to report, so no toast here.
+                Date typed = validateDateFormat(dobEditText.getText().toString().trim());
+                if (typed != null && !typed.after(new Date())) {
+                    calendar.setTime(typed);
+                }
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), date, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie ahead, so days after today are not offered.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
 
             }
         });
@@ -172,8 +206,7 @@
      */
     private void updateLabel() {
 
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
 
         dobEditText.setText(sdf.format(calendar.getTime()));
     }
@@ -198,7 +231,7 @@
         // onDestroyView, so no response reaches a destroyed view.
         BusProvider.getInstance().register(this);
 
-        init();
+        init(savedInstanceState);
 
         return mView;
     }
@@ -243,6 +276,18 @@
     }
 
     /**
+     * Keeps the chosen date across configuration changes; the field text is restored by the
+     * EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(KEY_DOB_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * Closes the dialog without navigating.
      */
     @Override
@@ -260,6 +305,25 @@
         if (mResetSucceeded) {
             doChangeMPinTask();
         }
+    }
+
+    /**
+     * Turns the trimmed text of the date field into a birth date, or shows a toast and returns
+     * null. The text must read back unchanged in dd-MM-yyyy, so "5-3-1990", "05-03-90" and
+     * "05-03-1990x" are refused along with impossible dates such as "31-02-2020". A date after the
+     * present moment is refused too, while today's date is accepted.
+     */
+    private Date resolveDob(String dobString) {
+        Date parsed = validateDateFormat(dobString);
+        if (parsed == null || !new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(parsed).equals(dobString)) {
+            Toast.makeText(getActivity(), "Enter Date of Birth as dd-MM-yyyy.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (parsed.after(new Date())) {
+            Toast.makeText(getActivity(), "Date of Birth cannot be in the future.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return parsed;
     }
 
     /**
